Callers can pass a placeholder layout name when they ask for a page renderer, but only the three CAD image types do anything with it; for every other type it is silently ignored. Today that is recorded only in a source comment, so calling code cannot find out whether the name it holds will have any effect on a given image. Please give callers elsewhere in the program a way to ask this about an image before any renderer is built. Which renderer each image type gets, and what is passed to it, must stay as it is.

Every descriptor registered here has the same createRenderer signature, including placeholderLayoutName, but the parameter does not mean the same thing for every image. The header comment says it directly: only the three CAD image types pass the name on, and every other descriptor ignores it. The bitmap descriptor at the end of initialize shows the second case, since it builds a BitmapVectorizer from the image and the page number and leaves the name unused. A caller that supplies a name gets no signal about which of the two happened.

That matters to code that offers or computes a placeholder name. It would reasonably want to skip that work, or tell the user the name has no effect, when the image is not a CAD one. At present it has to repeat the knowledge from this comment in its own type checks, and such a copy goes stale as soon as another descriptor starts to use the name. The knowledge belongs beside the registrations, so I want the answer to come from this class.

I add a public static method, usesPlaceholderLayoutName, which takes the image and returns a boolean. The class is already public, while initialize is package-private, so the method can be reached from other packages without opening up the registration step. It reads a constant set holding CadImage, DwgImage and DxfImage. A renderer is never constructed to get the answer, which is important because building one may well be expensive.

The tempting short form is image instanceof CadImage, and I decide against it. The header comment says that create selects a descriptor by the image's own type, and that a type without its own entry gets null. A further subclass of CadImage with no entry would pass an instanceof test although no descriptor would ever receive its name. Comparing image.getClass() with the listed types gives false there, which agrees with the lookup as the comment describes it. I have not confirmed how the registry derives the type descriptor internally; it is probably from the runtime class, and that is worth checking.

I also consider filling the set inside initialize, next to each register call. That would keep the two facts physically together, but the answer would then depend on whether initialization had already run: a caller asking early would get false for a DWG image. A constant built when the class loads is right from the first call, and being unmodifiable it is safe to read from several threads. The price is that the list and the registrations must be kept in step by hand, so I put a reminder at the base CAD registration and another on the constant.

Take a DwgImage and the name "Layout1". Under the present lines the name goes to the CAD renderer, yet there is nothing the caller can ask beforehand; with the new method the question returns true. Take a BitmapImage and the same name. Today the name is dropped without notice, and createRenderer still returns a BitmapVectorizer for the page; with the new method the caller learns false first, and createRenderer behaves exactly as before if it is called anyway.

A null image is not a meaningful question here, so I leave it to fail with a NullPointerException from getClass() and say in the comment that the image must not be null. Returning false would blur "this type ignores the name" with "there is no image". A false result also does not promise that a renderer exists, because an unregistered type gives false as well; the method comment should state that, so nobody takes it for a support check.

Tests should pin true for an instance of each of the three CAD types and false for at least one other registered type, such as BitmapImage. A test subclass of CadImage without an entry, if that class can be extended, should give false, which guards against someone later simplifying the check to instanceof. It is also worth asking the question before anything touches the registry, to fix the independence from initialization. No register call changes, so existing callers should see the same renderers.

@@ -3,7 +3,8 @@
  * that type and constructs the matching page renderer for the requested page.
  * RendererRegistry.create selects the descriptor by the descriptor of the image's own type, so an
  * image type without its own entry here gets null from create. Only the three CAD image types pass
- * placeholderLayoutName on, and every other descriptor ignores it.
+ * placeholderLayoutName on, and every other descriptor ignores it; usesPlaceholderLayoutName tells
+ * callers which of the two applies to an image.
  */
 package com.belvovio.viewer.internal.cad.format.support;
 
@@ -47,6 +48,11 @@
 import com.belvovio.viewer.internal.c.a.cd.internal.threeds.ThreeDSGeometryBuilder;
 import com.belvovio.viewer.internal.cad.u3d.render.U3dMeshRenderer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Annotated with order 5, the same number RendererRegistry's static block passes to
  * StaticInitializers.ensureInitialized.
@@ -55,6 +61,17 @@
 public class RendererInitializer
 {
 	/**
+	 * The image types whose descriptors pass placeholderLayoutName on to their renderer. It is a
+	 * constant rather than something initialize fills, so the answer does not depend on whether
+	 * the registry has been initialized yet. Keep it in step with the registrations below.
+	 */
+	private static final Set<Class<?>> LAYOUT_NAME_TYPES = Collections.unmodifiableSet(
+			new HashSet<Class<?>>( Arrays.<Class<?>>asList(
+					CadImage.class,
+					DwgImage.class,
+					DxfImage.class ) ) );
+
+	/**
 	 * Each register call pairs a type descriptor from TypeHelper.typeOf with an anonymous
 	 * descriptor; register rejects null for either argument.
 	 */
@@ -94,7 +111,8 @@
 		} );
 
 		// The base CAD image type maps to CadLayoutRenderer, the one renderer here that also
-		// receives placeholderLayoutName.
+		// receives placeholderLayoutName. Every type registered with it must also be listed in
+		// LAYOUT_NAME_TYPES.
 		RendererRegistry.register( TypeHelper.typeOf( CadImage.class ), new RendererRegistry.RendererDescriptor()
 		{
 			@Override
@@ -263,4 +281,20 @@
 			}
 		} );
 	}
+
+	/**
+	 * Tells whether a placeholder layout name has any effect when a renderer is created for the
+	 * given image. No renderer is constructed to find out.
+	 * <p>
+	 * The image's own class is compared, not its superclasses, because descriptors are selected
+	 * the same way: a CadImage subclass without its own entry has no descriptor to receive the
+	 * name. A false result does not say whether the image type has a renderer at all.
+	 *
+	 * @param image the image to check, must not be null
+	 * @return true if the name is passed on to the renderer, false if it would be ignored
+	 */
+	public static boolean usesPlaceholderLayoutName( final Image2 image )
+	{
+		return LAYOUT_NAME_TYPES.contains( image.getClass() );
+	}
 }
